The currency list builds each row's icon name by lowercasing the currency symbol. This breaks on some devices and for some data. Under a Turkish device language, symbols such as "INR" or "IDR" lowercase to a dotless "ı" and never match their drawable. A currency with no symbol crashes the whole list. A currency with no matching icon shows an empty slot and can keep a stale icon when its row is recycled. Every currency row should render safely.

In getView the icon resource is found with getIdentifier, using data.getCurrencySymbol().toLowerCase() as the drawable name. The result goes straight into setImageResource. The existing comment admits that getIdentifier returns 0 when no drawable matches, but nothing handles that case. There are three problems here. First, toLowerCase() without an argument uses the default locale, so under Turkish "INR" becomes "ınr" with a dotless i and the "inr" drawable is never found. Second, a currency whose symbol is null throws a NullPointerException inside getView, which takes down the whole screen. Third, setImageResource(0) leaves the ImageView looking blank. A recycled row reuses its earlier ImageView, whose visibility nothing in getView sets.

The remedy stays inside that lookup. I lowercase with Locale.ROOT, which needs an import of java.util.Locale. I trim the symbol and skip the lookup when it is null or blank, treating that the same as "no drawable found". When the id is 0, I clear the drawable and make the icon INVISIBLE. I choose INVISIBLE over GONE so the currency names stay aligned with the rows that do have icons. When an id is found, I set the image and explicitly set the view VISIBLE again. This matters because the ViewHolder recycling means a row hidden for one currency can later be reused for another.

I am not adding a fallback drawable. No generic icon is known to exist among the resources, and inventing a resource name would just reproduce the same 0 lookup. Clicking is unaffected because only txtFirst carries the listener, and the tag still holds the position.

Here are some examples. Today, "USD" under an English locale looks up "usd" and shows it, and it does the same afterwards. "INR" under a Turkish locale looks up "ınr" today and gets 0, leaving a blank icon; afterwards it looks up "inr". A null symbol throws today; afterwards the row shows its name with a hidden icon. A test should cover the Turkish default locale with an "I" symbol, a null symbol, and a recycled row that goes from a missing icon to a present one and ends up visible.

@@ -20,6 +20,7 @@
 import com.belrevio.cotacao.R;
 import com.belrevio.cotacao.util.Util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.tempuri.model.Currency;
@@ -96,10 +97,23 @@
 
       // Icon
       Context ctx = holder.imgFirst.getContext();
-      // The drawable name is the lowercased currency symbol, so "USD" looks up a drawable named
-      // "usd"; getIdentifier returns 0 when no drawable has that name.
-      int id = ctx.getResources().getIdentifier(data.getCurrencySymbol().toLowerCase () , "drawable", ctx.getPackageName());
-      holder.imgFirst.setImageResource(id);
+      // The drawable name is the currency symbol lowercased with Locale.ROOT, so "USD" looks up a
+      // drawable named "usd" whatever the device language; getIdentifier returns 0 when no
+      // drawable has that name, and a missing or blank symbol is treated the same way.
+      String symbol = data.getCurrencySymbol();
+      int id = 0;
+      if (symbol != null && !symbol.trim().isEmpty()) {
+        id = ctx.getResources().getIdentifier(symbol.trim().toLowerCase(Locale.ROOT), "drawable", ctx.getPackageName());
+      }
+      if (id != 0) {
+        holder.imgFirst.setImageResource(id);
+        holder.imgFirst.setVisibility(View.VISIBLE);
+      } else {
+        // No matching icon: clear any icon left over from a recycled row and keep the slot so
+        // the names stay aligned.
+        holder.imgFirst.setImageDrawable(null);
+        holder.imgFirst.setVisibility(View.INVISIBLE);
+      }
 
       // Label
       holder.txtFirst.setText(data.getCurrencyName());
